The comma-list helpers cannot carry values that themselves contain commas, quotes or line breaks. The joiners write values exactly as they are, and the splitter treats every comma and space as a break. So a value like "b,c" or "two words" comes back as several pieces, and table export has to flatten line breaks to spaces to stay on one row. I want a quoted form of comma lists and of newline-separated rows that round-trips any values, including empty values and ones with edge spaces. The existing plain forms and their output must not change.

Today the file offers one way to split a comma list and two ways to join one. parseByComma hands the string to parse with ", " as the delimiter set. The comment beside it says so: comma and space are each a delimiter, so "1, 2,,3" yields "1", "2", "3". buildCommaString(String[]) just puts ',' between the values. buildCommaString(String[][]) does the same per row and puts '\n' between rows. Nothing on either side knows about quoting. Any value that contains a comma or a space cannot survive a trip through these helpers.

Take the input a, "b,c" ,"say ""hi""". parseByComma splits it on every comma and every space into five tokens: a, "b, c", "say and ""hi""". The quote characters stay inside the tokens. A reader would expect three values: a, b,c and say "hi". The joining side has the same gap. buildCommaString({"x,y", "z"}) gives "x,y,z", which cannot be told apart from a three-value list. The table exporter in this program already works around a related limit: it runs each field through replaceNewLines before printing, which turns every '\r' and '\n' into a space. Line breaks inside a value are lost rather than carried.

I do not want to change parseByComma or either buildCommaString to fix this. convertIntsString relies on parseByComma treating spaces as breaks and dropping empty tokens. The business-rule code parses group ids with it. The report code joins action ids with buildCommaString, and that text may already be stored or shown somewhere. Quoting inside those methods would change their output for inputs that hold commas or spaces. So the plain forms stay exactly as they are, and a separate quoted form sits beside them. The comments on the plain methods say that they do not quote and point to the quoted ones.

The joining side is buildQuotedCommaString, with overloads for String[] and String[][] that mirror the two plain joiners. A value gets double quotes only when it needs them, so ordinary lists look the same as before. It needs them when it holds a comma, a double quote, '\r' or '\n', or when it differs from its own trim(). Inside quotes a '"' is written twice. A null value is written as an empty one, which matches how compareStringArrays reads null as "". The row overload puts '\n' between rows and leaves a null or empty row as an empty line, as buildCommaString(String[][]) does.

One case needs care. A single empty value would come out as an empty string, and that cannot be told from an empty list. So a lone empty value, or a lone null, is written as "". An empty value among others is written as nothing between its commas, which the reader keeps in place. For example, {"a", "b,c", " x", null} becomes a,"b,c"," x", with a trailing comma for the final empty value.

The splitting side is parseQuotedCommaString for one list and parseQuotedCommaRows for newline-separated rows. Both rest on one private scanner, scanQuotedRow. It walks the string a character at a time and collects values into an ArrayList, which needs a new java.util.ArrayList import.

I considered reusing parse with a StringTokenizer that returns delimiters. A doubled quote and a line break inside quotes would then have to be stitched back together across tokens, which is more fragile than a small state machine. A regular expression has the same problem with escaped quotes and multi-line values. The scanner tracks two flags. quoted says that the current value opened with a quote. inQuotes says that we are between the opening and closing quotes.

The scanner applies these rules. A quote starts quoting only if everything before it in the value trims to nothing, so leading spaces before a quote are dropped. Inside quotes, everything is literal except the quote itself: a pair stands for one '"', and a single one closes. After a closing quote, characters that trim() would remove are skipped and anything else is appended, which keeps a sloppy "ab"cd readable as abcd instead of failing. A comma outside quotes ends the value. Unquoted values are trimmed and quoted ones are kept as written. I use trim() semantics throughout, in needsQuotes and in the scanner, so the writer and reader agree on what counts as white space at the edges.

An unclosed quote throws a RuntimeException, in the same spirit as parse, which rethrows tokenizer trouble that way. In row mode an unclosed quote would otherwise swallow every later row without a sign.

Empty values are kept, unlike in parseByComma: "a,,b" gives three values, because the quoted form has to keep positions. A row that is blank and has no quote yields no values at all. That makes the lone-empty rule work in both directions: "" with quotes reads back as one empty value, and an empty string reads back as an empty array.

parseQuotedCommaRows calls the scanner with stopAtNewLine set. The scanner then stops at the first '\n' or '\r' found outside quotes and returns its index. The row method treats "\r\n" as one break and a lone '\r' or '\n' as one break, then continues after it. A line break inside quotes is part of the value and does not end the row. That is exactly what lets buildQuotedCommaString(String[][]) keep line breaks that replaceNewLines would flatten.

Row splitting has two edges. First, "a\n" gives two rows, {"a"} and an empty row, which matches what buildCommaString(String[][]) writes for a second row that is null. Second, an empty input gives no rows at all. That means a table holding a single empty row reads back as no rows; both are written as the empty string, so nothing can tell them apart. For the single-list method, stopAtNewLine is off, so an unquoted line break is an ordinary character and is trimmed if it sits at an edge.

Back to the earlier examples. a, "b,c" ,"say ""hi""" now parses to three values. The first is a. The second is b,c, since the leading space before the quote is dropped and the space after the closing quote is skipped. The third is say "hi". buildQuotedCommaString({"x,y", "z"}) gives "x,y",z, and parseQuotedCommaString splits that back into x,y and z. The plain methods still give "x,y,z" and five tokens, so nothing that calls them sees any difference.

The file header and the replaceNewLines comment are brought up to date to describe the quoted form. No existing method changes its behaviour, no public name changes, and the only new import is ArrayList. The writer only quotes when a value needs it, and quoting is the only escape, so a list that never needed quotes comes out byte for byte as buildCommaString would write it, apart from nulls being empty.

A test should pin the round trip on awkward arrays: values with commas, quotes, '\n' inside a value, leading and trailing spaces, a null among others, and a single empty value. It should check that "a,,b" gives three values and that an empty string gives an empty array. It should check that "a\r\nb" and "a\rb" give two rows while a quoted "a\nb" stays in one row. It should check that an unclosed quote throws. Finally, it should check that buildQuotedCommaString leaves {"1", "2"} as 1,2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text: messages that describe a value change, character-class tests, tolerant
- * parsing to numbers and booleans, splitting and joining comma lists, padding and trimming,
+ * parsing to numbers and booleans, splitting and joining comma lists (plain, or quoted so that
+ * values holding commas, quotes or line breaks survive a round trip), padding and trimming,
  * newline rewriting, substring and regex replacement, and comparison of string arrays. The class
  * cannot be instantiated, and each method works only on its arguments, so there is no shared state
  * and no required call order.
@@ -9,6 +10,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -209,12 +211,53 @@
 	public static String[] parseByComma(String s)
 	{
 		// Comma and space are each a delimiter, so "1, 2,,3" yields "1", "2", "3".
+		// Quotes are not special here; parseQuotedCommaString honours them.
 		return parse(s, ", ");
 	}
 	
 	public static String[] parseBySpace(String s)
 	{
 		return parse(s, null);
+	}
+
+	/**
+	 * Splits one comma list in which a value may be wrapped in double quotes. Inside quotes, commas,
+	 * line breaks and spaces are kept and a doubled quote stands for one quote, so
+	 * a, "b,c" ,"say ""hi""" gives "a", "b,c" and "say "hi"". Unquoted values are trimmed, empty
+	 * values are kept in place ("a,,b" gives three values), text after a closing quote is kept
+	 * except for white space, and a blank string gives an empty array. This is the reverse of
+	 * buildQuotedCommaString(String[]); an unclosed quote throws a RuntimeException.
+	 */
+	public static String[] parseQuotedCommaString(String s)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		scanQuotedRow(s, 0, false, fields);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Splits rows written by buildQuotedCommaString(String[][]). Rows end at "\n", "\r" or "\r\n"
+	 * outside quotes, each row is split as in parseQuotedCommaString, and a blank line gives an
+	 * empty row, so "a\n" gives {"a"} and {}. An empty string gives no rows.
+	 */
+	public static String[][] parseQuotedCommaRows(String s)
+	{
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<String> fields = new ArrayList<String>();
+		int n = s.length();
+		int i = 0;
+		while (n > 0)
+		{
+			fields.clear();
+			i = scanQuotedRow(s, i, true, fields);
+			rows.add(fields.toArray(new String[fields.size()]));
+			if (i >= n)
+				break;
+			if (s.charAt(i) == '\r' && i + 1 < n && s.charAt(i + 1) == '\n')
+				i++;
+			i++;
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 	
 	/**
@@ -250,6 +293,10 @@
 		return s.substring(i+1);
 	}
 
+	/**
+	 * Values are written as they stand, so one holding a comma cannot be split back out again;
+	 * buildQuotedCommaString quotes such values.
+	 */
 	public static String buildCommaString(String[] ss)
 	{ 
 		if (ss == null || ss.length == 0)
@@ -268,6 +315,7 @@
 
 	/**
 	 * Rows are separated by newlines and cells by commas; a null row still leaves an empty line.
+	 * Cells are not quoted; see buildQuotedCommaString(String[][]).
 	 */
 	public static String buildCommaString(String[][] ss)
 	{ 
@@ -287,6 +335,47 @@
 					sb.append(ss[i][j]);
 				}
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins values with commas like buildCommaString, but wraps a value in double quotes when it
+	 * holds a comma, a quote or a line break, or starts or ends with white space, doubling any
+	 * quote inside it. A null value is written as an empty one, and a lone empty value is written
+	 * as "" so that it is not read back as an empty list. For example {"a", "b,c", " x", null}
+	 * gives a,"b,c"," x", which parseQuotedCommaString splits back into four values.
+	 */
+	public static String buildQuotedCommaString(String[] ss)
+	{
+		if (ss == null || ss.length == 0)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ss.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			appendQuotedField(sb, ss[i], ss.length == 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rows are separated by newlines as in buildCommaString(String[][]), with each row built by
+	 * buildQuotedCommaString(String[]); line breaks inside values are quoted and so do not start a
+	 * new row. A null or empty row leaves an empty line.
+	 */
+	public static String buildQuotedCommaString(String[][] ss)
+	{
+		if (ss == null || ss.length == 0)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ss.length; i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			if (ss[i] != null)
+				sb.append(buildQuotedCommaString(ss[i]));
 		}
 		return sb.toString();
 	}
@@ -364,6 +453,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns every '\r' and '\n' into a space, so "a\r\nb" gives "a  b". Use buildQuotedCommaString
+	 * instead when line breaks inside a comma-list value must be kept.
+	 */
 	public static String replaceNewLines(String s)
 	{
 		if (s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
@@ -671,4 +764,95 @@
 		return true;
 	}
 
+	/**
+	 * Reads one row of a quoted comma list from pos into fields and returns the index where it
+	 * stopped: the end of s, or, when stopAtNewLine is set, the first '\n' or '\r' outside quotes.
+	 * White space means what String.trim removes. A row that is blank and has no quotes adds no
+	 * fields.
+	 */
+	private static int scanQuotedRow(String s, int pos, boolean stopAtNewLine, ArrayList<String> fields)
+	{
+		int n = s.length();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int i;
+		for (i = pos; i < n; i++)
+		{
+			char c = s.charAt(i);
+			if (inQuotes)
+			{
+				if (c != '"')
+					field.append(c);
+				else if (i + 1 < n && s.charAt(i + 1) == '"')
+				{
+					field.append(c);
+					i++;
+				}
+				else
+					inQuotes = false;
+			}
+			else if (c == ',')
+			{
+				fields.add(quoted ? field.toString() : field.toString().trim());
+				field.setLength(0);
+				quoted = false;
+			}
+			else if (stopAtNewLine && (c == '\n' || c == '\r'))
+				break;
+			else if (quoted)
+			{
+				if (c > ' ')
+					field.append(c);
+			}
+			else if (c == '"' && field.toString().trim().length() == 0)
+			{
+				field.setLength(0);
+				quoted = inQuotes = true;
+			}
+			else
+				field.append(c);
+		}
+		if (inQuotes)
+			throw new RuntimeException("parseQuoted: Unclosed quote");
+		if (quoted || !fields.isEmpty() || field.toString().trim().length() > 0)
+			fields.add(quoted ? field.toString() : field.toString().trim());
+		return i;
+	}
+
+	private static boolean needsQuotes(String f, boolean only)
+	{
+		if (f.length() == 0)
+			return only;
+		if (!f.equals(f.trim()))
+			return true;
+		for (int i = 0; i < f.length(); i++)
+		{
+			char c = f.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r')
+				return true;
+		}
+		return false;
+	}
+
+	private static void appendQuotedField(StringBuffer sb, String f, boolean only)
+	{
+		if (f == null)
+			f = "";
+		if (!needsQuotes(f, only))
+		{
+			sb.append(f);
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < f.length(); i++)
+		{
+			char c = f.charAt(i);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
 }
